A quiz question stores its correct answer as a free string, but the class offers nothing that relates that string to the four options. Every screen that marks a response has to work out on its own whether the answer names an option by letter or repeats the option's text, and how to treat case and stray spaces. The question itself should be able to say which option is correct and whether a given choice, by position, letter or text, is right. What is stored and serialized must stay exactly as it is.

Today the class is a plain value holder with a serializer. It keeps text, optionA to optionD and correctAnswer as six strings. The javadoc on correctAnswer says outright that the class never compares it with the four option fields. Beyond construction, copy$default, equals, hashCode, toString and the serializer, nothing reads correctAnswer. Any code that grades an answer must therefore interpret the raw string itself.

The difficulty is that correctAnswer has no fixed shape. The serializer gives the options the element names "a", "b", "c" and "d", so an answer stored as a letter is natural. An answer stored as the full text of the right option is just as plausible. Each caller that guesses separately may guess differently, so one screen could mark "B" right while another marks it wrong. The knowledge of what the six strings mean belongs in the class that holds them.

I want three things. The first is a way to read an option by position 0 to 3, so callers stop switching over four fields. The second is a method that resolves correctAnswer to a position, or -1 when it names no option. The third is a pair of isCorrect overloads, one taking a position and one taking a choice string that is read the same way as the stored answer.

I do not want to normalise correctAnswer when the object is built, for example by rewriting "Paris" to "c" in the constructors. The seen1 constructor must put decoded values into the fields unchanged. serialize compares each field with "" to decide whether to skip it, and equals and hashCode use all six strings. Rewriting the field would change what is encoded and break the round trip that the header comment promises. It would also make two questions that differ only in how the answer was written compare equal. Everything new is therefore read-only and computed on demand. The fields, the descriptor and the encode and decode paths keep their current form.

The resolution rule lives in one private helper, indexOf. correctOptionIndex and the string isCorrect both call it, so the stored answer and a user's choice are read the same way. The helper first trims the string; null or an empty result gives -1. A single remaining character that lowercases to a letter from a to d gives 0 to 3 directly. Anything else is compared, trimmed, with each trimmed option in order, and the first match wins. Matching is case-sensitive for text, because option text is content and the class should not judge whether "Paris" and "paris" are the same answer. Only the letter form ignores case, since "B" and "b" clearly mean the same slot.

Some edge cases matter. An option whose own text is a single letter, such as "A", clashes with letter reading. I let the letter win, because a one-character answer is far more likely to be a slot name. A one-character answer outside a to d, such as "e", is not a letter, so it falls through to the text match and still finds an option whose text is "e". An empty correctAnswer returns -1 before any text comparison. Without that early return it would match the first empty option, and questions built by the no-arg constructor, where all six fields are "", would falsely report option 0 as correct. isCorrect(int) returns false whenever the resolved position is -1, so an unresolvable answer never marks anything right, not even -1 passed by a caller. option returns null for positions outside 0 to 3 rather than throwing, which keeps the loop in indexOf simple. indexOf only calls it with 0 to 3.

Take a question whose options are "Delhi", "Mumbai", "Paris" and "Rome". With correctAnswer " C ", the current code gives callers only the raw string " C ". Under the new lines, correctOptionIndex trims it to "C", lowercases it to 'c' and returns 2. isCorrect("c") returns true, isCorrect("Paris") returns true through the text match, and isCorrect(1) returns false. With correctAnswer "Paris", the letter branch is skipped because the length is 5. The text loop then finds index 2, and isCorrect("C") is still true. Both ways of storing the answer grade identically.

Take a second question with correctAnswer "Lisbon", which matches none of the four options. correctOptionIndex returns -1, and every isCorrect call returns false. That lets a caller detect badly authored questions instead of silently marking every response wrong.

Other changes are needed. The javadoc on correctAnswer becomes false, because the class now compares it with the options, so I rewrite it to describe the resolution. The header comment gains a sentence saying that answer resolution exists and leaves serialization untouched. The fields stay public and final, and the constructors, Companion and $serializer are unchanged. The sibling data classes each declare their own Companion as before and are unaffected.

A test should cover several cases. It should check letters in both cases, with and without surrounding spaces. It should check an answer given as option text, and that text matching is case-sensitive. It should check that a single-letter option text loses to the letter reading, and that a one-character non-letter answer falls through to text. It should check the empty default question, which must give -1 and not 0, and an unmatched answer, which must give -1 with isCorrect false everywhere. It should check that option(-1) and option(4) return null. Finally it should confirm that equals, hashCode and a serialize–deserialize round trip give the same results as before for a question built with letters.

@@ -5,7 +5,8 @@
  * passes that mask to the seen1 constructor, which fills each missing field with an empty string.
  * serialize does the reverse: it leaves out fields equal to the empty-string default unless the
  * encoder asks for defaults, so decoding that output restores the same values.
- * Companion.serializer hands out the one shared serializer instance.
+ * Companion.serializer hands out the one shared serializer instance. correctOptionIndex and isCorrect
+ * resolve the stored answer against the four options without changing what is serialized.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -37,7 +38,8 @@
     public final String optionC;
     public final String optionD;
     /**
-     * Kept exactly as given; this class never compares it with the four option fields.
+     * Kept exactly as given; correctOptionIndex reads it as a letter a to d or as the text of one
+     * of the four option fields, without changing the stored value.
      */
     public final String correctAnswer;
 
@@ -61,6 +63,24 @@
         this("", "", "", "", "", "");
     }
 
+    /**
+     * Returns the option at position 0 to 3 (a to d), or null for any other position.
+     */
+    public final String option(int index) {
+        switch (index) {
+            case 0:
+                return this.optionA;
+            case 1:
+                return this.optionB;
+            case 2:
+                return this.optionC;
+            case 3:
+                return this.optionD;
+            default:
+                return null;
+        }
+    }
+
     // Each set bit in mask takes that field from quizQuestion instead of the given argument.
     public static QuizQuestion copy$default(QuizQuestion quizQuestion, String text, String optionA, String optionB, String optionC, String optionD, String correctAnswer, int mask) {
         // Example: mask 33 (1 + 32) keeps text and correctAnswer from quizQuestion and takes the
@@ -87,6 +107,38 @@
         return new QuizQuestion(text, optionA, optionB, optionC, optionD, correctAnswer);
     }
 
+    /**
+     * Resolves correctAnswer to an option position 0 to 3, or -1 when it names no option.
+     */
+    public final int correctOptionIndex() {
+        return indexOf(this.correctAnswer);
+    }
+
+    // A single letter a to d (either case, surrounding spaces ignored) names the option directly,
+    // matching the element names used by the serializer; otherwise the first option whose trimmed
+    // text equals the trimmed answer is taken. Null or blank answers give -1.
+    private int indexOf(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.length() == 1) {
+            int letter = Character.toLowerCase(trimmed.charAt(0)) - 'a';
+            if (letter >= 0 && letter < 4) {
+                return letter;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (option(i).trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Labels the options as a to d and the answer as correct, not by their field names.
@@ -115,6 +167,23 @@
         // Compares the same six fields that hashCode combines, so equal questions always hash
         // alike.
         return Intrinsics.areEqual(this.text, quizQuestion.text) && Intrinsics.areEqual(this.optionA, quizQuestion.optionA) && Intrinsics.areEqual(this.optionB, quizQuestion.optionB) && Intrinsics.areEqual(this.optionC, quizQuestion.optionC) && Intrinsics.areEqual(this.optionD, quizQuestion.optionD) && Intrinsics.areEqual(this.correctAnswer, quizQuestion.correctAnswer);
+    }
+
+    /**
+     * True when index is the position correctOptionIndex resolves to; always false when the answer
+     * matches no option.
+     */
+    public final boolean isCorrect(int index) {
+        int correct = correctOptionIndex();
+        return correct != -1 && correct == index;
+    }
+
+    /**
+     * True when choice names the correct option, read the same way as correctAnswer: a letter a to
+     * d or the text of an option.
+     */
+    public final boolean isCorrect(String choice) {
+        return isCorrect(indexOf(choice));
     }
 
     // Used by the serializer: a clear bit in seen1 means the field was absent and takes its default.
